When the system recreates the screen while the lecture options sheet is open, for example on rotation, the sheet comes back looking normal, but tapping delete, visibility or edit does nothing. The user is left with a menu that silently ignores them. A sheet that can no longer carry out its actions should not stay on screen. Sheets opened normally must behave as before.

newInstance copies the element and the three flags into the arguments, so they survive when the system destroys the sheet and builds it again. The listener does not: the comment above the method says it is kept only in a field and that clicks on a recreated sheet are only logged. The rebuilt sheet therefore has everything it needs to draw its rows and nothing it needs to act on them. That half-working state is the bug, because the user sees a valid menu and gets no response from it.

I consider bringing the listener back instead. The lectures fragment passes itself as the listener and shows the sheet through the activity's fragment manager, so after recreation I would have to search for the new instance of that fragment. Nothing in the arguments identifies it, and a search by type could pick the wrong one if several exist. Even with the right one, the position is not among the arguments, and the recreated list has probably been reloaded, so an old position might point at another lecture. For a menu that offers deletion, that is a poor guess to make. Closing the sheet is smaller and safe: the user opens it again from the list, with a live listener and a current position.

I do this in onCreate, after the super call, and only when savedInstanceState is not null and the listener is null. The first condition limits it to sheets rebuilt from saved state, so a caller that passes a null listener to newInstance still gets its sheet on first showing. The second leaves alone any instance that comes through recreation with its fields intact. dismiss() only schedules the removal, so the view may still be created once before it takes effect. For that reason the arguments stay as they are, since onCreateView still needs an element to build from. The comment on newInstance has to change too, because it describes the dead clicks as the expected outcome.

Take the call the lectures fragment makes, with itself as listener and all three flags true. On first opening, savedInstanceState is null, so the new condition is false and the sheet stays open, as it does today. After a rotation, savedInstanceState is set and the listener is null. Today that sheet remains with its three rows and a tap on delete is merely logged; with the check it dismisses itself. If newInstance receives a null listener, the first showing is again unaffected, and only a later recreation closes the sheet.

A test should show the sheet with a listener, recreate the activity, let pending fragment transactions run, and check that no fragment remains under the tag used to show it. A second should check that a freshly shown sheet is still present and that a tap reaches its listener. A third should show a sheet with a null listener and confirm that it stays open until recreation. The first also guards the view being built before the removal runs, since a missing element there would probably crash.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * The element and the three flags are also kept in the arguments, so a recreated sheet still
-     * shows them; the listener is kept only in a field, so clicks are then only logged.
+     * The element and the three flags are also kept in the arguments, so the view of a recreated
+     * sheet can still be built. The listener is kept only in a field and is lost when the system
+     * recreates the sheet, so onCreate then closes the sheet instead of leaving rows that do
+     * nothing.
      */
     public static LectureOptionsSheet newInstance(OptionSelectedListener listener, CourseElement element, Integer position,
                                                   boolean canDelete, boolean canToggleVisibility, boolean canEdit) {
@@ -100,6 +102,22 @@
         args.putBoolean("canEdit", canEdit);
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * A sheet rebuilt from saved state has lost its listener, so its rows can no longer act on the
+     * element. Such a sheet closes itself, and the user opens a new one from the list, which then
+     * has a live listener and a current position. A sheet shown for the first time always stays
+     * open, and so does one that still has its listener.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The removal is only scheduled here, so the view may still be built once before it
+            // runs. onCreateView therefore still needs the element and flags from the arguments.
+            dismiss();
+        }
     }
 
     @Override
